On the dish detail page, the order button and the favourite icon can be tapped again while the first request is still on its way. Each tap on the order button sends another request to add one unit to the booking or takeaway cart, so an impatient double tap puts two or more units into the order instead of one. Repeated taps on the favourite icon likewise send several favourite requests for the same dish. A second tap should be ignored until the first request has answered, and the controls should work again if that request fails.

Today the order button branch in onClick checks login and then calls add(null, productId, "1") on BookingCartServiceImpl or TakeAwayCartServiceImpl, depending on getBookedType. Nothing records that a request is already running. The page only closes itself when onSuccess sees the "add" name with non-null data, and that comes back asynchronously. Between the tap and that answer, the button stays enabled and every tap sends one more add request. The progress bar shown in onRequestStart probably does not block touches, so it does not stop this.

The favourite icon has the same gap. Its branch shows a toast when getFavourite_status() is 1 or favouriteAdded is true, and otherwise sends addFavorite. favouriteAdded is only set in onSuccess, so a second tap before that answer passes the check and sends a second addFavorite for the same product id.

Take two quick taps on the order button in takeaway mode. Today that makes two add calls, each with quantity "1". Assuming the cart adds quantities up, the order then holds two units where the user wanted one, and the page closes on whichever answer comes first. With the fix, the first tap marks an add as in flight and disables bookeDinnerBtn. The second tap is either not delivered, because the button is disabled, or stopped by the in-flight check. One unit is added. For the favourite, two quick taps today probably give one success plus a second answer that is either a duplicate record or a server error toast, even though the dish was favourited. With the fix, the second tap is ignored while the first is pending.

I track each request with its own boolean field. One field is for the cart add and one is for the favourite, so a pending favourite never blocks ordering and a pending order never blocks favouriting. For the order button I also call setEnabled(false), so the user sees that the tap was taken. The favourite icon is an ImageView whose look already carries the favourited state, so I leave its appearance alone and rely on the flag. I could have looked at the progress bar's visibility instead, but hideProgress runs on every callback, including the detail load. That would tie the order button to unrelated requests, so explicit flags are clearer.

Each flag is set inside the mode branch, just before the service call, and not before the mode check. An unknown getBookedType sends no request, and setting the flag there would lock the button for good. The login-required branch stays as it is, because it leaves the page through toLoginByFinishSelf.

Clearing the flags needs care. For "add", success only does anything when data is non-null. If the cart service ever reports success without data, a flag cleared inside that block would leave the button disabled forever. So I clear the add flag and re-enable the button before the data null check, next to where addFavorite is already handled for the same reason. When data is present, the page then shows its toast and finishes as it does now, so re-enabling just before finish does no harm. In onFailure, the "add" branch clears the flag and re-enables the button, and the "addFavorite" branch clears its flag, so the user can retry after the error toast. The comment there says no view state changes on failure, which becomes false, so I rewrite it. I also reword the comments above the order button case, the favourite check and the top of onSuccess to describe the new behaviour.

The fix assumes that the cart and product services always answer through onSuccess or onFailure with the same request names, "add" and "addFavorite", that this page already handles. That is probably so, since the page depends on those names today. If some error path of a service reported nothing, the button would stay disabled, and that should be checked in the service implementations. Result code 1020 and the toasts stay exactly as they are.

A test should show that two clicks on the order button before any callback lead to one add call, and the same for two clicks on the favourite icon. It should show that an "add" failure re-enables the button and lets a following click send a new request, and that an "add" success with null data also frees the button. It should also show that a successful add with data still sets result 1020 and finishes the page.

@@ -227,6 +227,15 @@
 	 * 本页面已成功收藏
 	 */
 	private boolean favouriteAdded;
+	/**
+	 * True while an add-to-cart request is in flight; the order button stays disabled until the
+	 * "add" request answers, so one tap adds exactly one unit.
+	 */
+	private boolean addingToCart;
+	/**
+	 * True while an addFavorite request is in flight, so repeated taps send only one request.
+	 */
+	private boolean addingFavourite;
 	//加载菜谱图片
 	FinalBitmap fb;
 	/**
@@ -447,19 +456,24 @@
 	public void onClick(View arg0) {
 		Intent intent =new Intent();
 		switch (arg0.getId()) {
-		// Logged-out users go to the login flow; otherwise one unit of this product is added to
-		// the cart for the current mode, and onSuccess finishes the page when the "add" request
-		// returns.
+		// Logged-out users go to the login flow; otherwise, unless an earlier add is still waiting
+		// for its answer, one unit of this product is added to the cart for the current mode. The
+		// button stays disabled until the "add" request answers, and onSuccess finishes the page
+		// when it returns.
 		case R.id.cook_detail_book_cook_btn://订餐和外卖点击下单
 			if (AppUtil.needLogin(CookDetailActivity.this)) {
 				AppUtil.toLoginByFinishSelf(CookDetailActivity.this);
-			} else {
+			} else if (!addingToCart) {
 				//加入订单列表
 				if ("bookdinner".equals(getBookedType)) {
+					addingToCart = true;
+					bookeDinnerBtn.setEnabled(false);
 					new BookingCartServiceImpl(CookDetailActivity.this).add(null,
 							productId,
 							"1");
 				} else if ("takeaway".equals(getBookedType)) {
+					addingToCart = true;
+					bookeDinnerBtn.setEnabled(false);
 					new TakeAwayCartServiceImpl(CookDetailActivity.this).add(null,
 							productId,
 							"1");
@@ -487,10 +501,12 @@
 				AppUtil.toLoginByFinishSelf(CookDetailActivity.this);
 			}else if (dishDetail != null) {
 				// Already favourited, either from the server status or earlier on this page, only
-				// shows a toast; otherwise an addFavorite request is sent with the dish id.
+				// shows a toast; otherwise an addFavorite request is sent with the dish id, unless
+				// one is already waiting for its answer.
 				if(dishDetail.getFavourite_status()==1 || favouriteAdded){
 					AppUtil.showToast(this, getString(R.string.product_fav_already_text));
-				} else {
+				} else if (!addingFavourite) {
+					addingFavourite = true;
 					(new ProductServiceImpl(this)).addFavorite(dishDetail.getProduct_id(), "", "1", "");
 				}
 			}
@@ -551,9 +567,15 @@
 	public void onSuccess(Object data, String fucName) {
 		// The progress bar is hidden on every callback, whatever request finished.
 		hideProgress(mProgressBar);
-		// This branch runs before the null check below, so a successful favourite updates the icon
-		// even when no data object comes back.
+		// These branches run before the null check below, so a successful favourite updates the
+		// icon, and a finished "add" request frees the order button, even when no data object
+		// comes back.
+		if ("add".equals(fucName)) {
+			addingToCart = false;
+			bookeDinnerBtn.setEnabled(true);
+		}
 		if ("addFavorite".equals(fucName)) {
+			addingFavourite = false;
 			favouriteAdded = true;
 			collectImg.setBackgroundResource(R.drawable.product_detail_fav_click);
 			collectText.setText(getString(R.string.product_fav_already_text));
@@ -579,15 +601,18 @@
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		hideProgress(mProgressBar);
-		// Each of the three request names shows the server error text as a toast; no view state
-		// changes on failure.
+		// Each of the three request names shows the server error text as a toast; a failed
+		// favourite or add request also frees its control so the user can try again.
 		if ("bookProductinfo".equals(fucName)) {
 			AppUtil.showToast(this, errText);
 		} 
 		if ("addFavorite".equals(fucName)) {
+			addingFavourite = false;
 			AppUtil.showToast(this, errText);
 		}
 		if ("add".equals(fucName)) {
+			addingToCart = false;
+			bookeDinnerBtn.setEnabled(true);
 			AppUtil.showToast(this, errText);
 		}
 	}
